Picking a new avatar or background image works, but the code behind it is four nearly identical copies of the same flow. Each copy gets the photo, turns it into a file, compresses it, previews it and uploads it. The bottom-menu handler is duplicated per image kind, and the magic request codes, image kinds and avatar tint are repeated as bare numbers in several places. Any fix to the flow has to be made four times and can easily drift. I want one shared path for a picked photo and named values for the codes, with the screen behaving exactly as it does now.

Today `showselect` takes a type, where 1 means avatar and anything else means background. It opens a bottom menu whose listener contains two copies of the same inner switch. Index 0 starts the EasyPhotos camera with the `com.zk.oa.fileprovider` authority, and index 1 starts a single-choice album. The only difference between the copies is the request code: 1257 and 1256 for the avatar, 1259 and 1260 for the background. The whole duplicated block exists to pick two numbers.

`onActivityResult` then has four independent `if` blocks, one per request code, each also checking `resultCode == RESULT_OK`. Every block reads `EasyPhotos.RESULT_PHOTOS`, takes the first photo and builds a `File`. Album results use `ImageUtils.uriToFile`, and camera results use `new File(ImageUtils.getRealFilePath(...))`. Each block then calls `CompressHelper...compressToFile(file)`, previews the photo and calls `uploadpic` with 1 or 2. Three blocks guard the upload with `file != null`. The avatar camera block does not, but there the file comes from a constructor and can never be null, so the guard would make no difference. Two axes vary: the source, camera or album, and the kind, avatar or background. Everything else is copy and paste.

The avatar tint `0xb3cccccc` appears three times. It is used in `loaddata` for the server image and in both avatar branches for the local preview. The comment in `loaddata` says explicitly that the two should look alike. Nothing enforces that except keeping three literals in sync.

I will collapse this along the two real axes. A single private method receives the result `Intent`, the image kind and a flag saying whether the photo came from the camera. It does what every branch does today. It reads the photo list, picks `getRealFilePath` or `uriToFile` by the flag, compresses the file, posts the preview and uploads when the file is not null. The preview inside the `Runnable` branches on kind. The avatar keeps Glide with the tint transformation. The background keeps `bg.setImageURI` with no filter, as today. `onActivityResult` shrinks to one `RESULT_OK` check with an early return, followed by a switch that maps each of the four codes to a kind and a source.

I considered the finer-grained option the code seems to suggest: one helper for avatar and one for background, each still splitting camera and album. That would halve the duplication, but it still repeats the fetch, compress and upload sequence twice. The camera or album choice is a single expression, so it fits better as a flag than as its own method. I also considered passing the request code itself into the helper and decoding it there. That hides the mapping inside the helper, whereas the switch in `onActivityResult` keeps it next to the code that receives the result. That is where a reader looks first.

To make the switch labels and the menu readable, I will introduce private compile-time constants. There are four request codes with the existing values 1256, 1257, 1259 and 1260, and two image kinds, avatar 1 and background 2. Because they are `static final int` values, they are legal as `case` labels. The values stay the same, since EasyPhotos simply echoes whatever code it was started with. `showselect` then computes a camera code and an album code from its type with `type == TYPE_AVATAR ? ... : ...`. This preserves the "1 is avatar, anything else is background" rule, and the listener keeps a single switch on the menu index. The Presenter passes the named kinds instead of the literals 1 and 2, and `uploadpic` compares against `TYPE_AVATAR`. These are the same numbers, so `avtimg` and `backimgurl` are chosen exactly as before.

The tint becomes a constant, and a small method returns `RequestOptions.bitmapTransform(new ColorFilterTransformation(AVATAR_TINT))`. `loaddata` and the avatar preview both use it. The comment in `loaddata` that points at the preview "in onActivityResult" is no longer accurate once the preview moves, so I will reword it to say the loaded avatar and a freshly picked preview share the same tint. The `showselect` Javadoc and the Presenter Javadoc mention the codes and kinds, so I will update them to name the constants while keeping the numbers visible.

I want to keep a few subtleties. `compressToFile` is called before the null check in the album branches, even when `uriToFile` returns null. The helper keeps that order rather than quietly adding a guard, because compression is outside the scope of this cleanup. The return value of `compressToFile` is ignored today, and I leave it ignored. `data` is assumed non-null whenever the result is OK, as it is now.

One difference in sequence needs checking. The two background branches call `uploadpic` first and then `runOnUiThread` for the preview. The avatar branches do the reverse. The helper uses one order: preview first, then upload. `onActivityResult` runs on the main thread, so `runOnUiThread` executes the `Runnable` immediately in both cases. `uploadpic` works through a callback, so its network work is probably asynchronous. Either way, the user sees no difference, and the field updates still happen only in the upload callback.

Example one: request code 1260 with `RESULT_OK`. Today the fourth block matches. It calls `uriToFile`, compresses the file, calls `uploadpic(file, 2)` if the file is non-null, and sets `bg` from the URI. With the new lines the switch hits `REQUEST_BACKGROUND_ALBUM` and calls the helper with kind 2 and camera false. That gives the same file conversion, the same compression, `setImageURI` on `bg` and `uploadpic(file, 2)`, which writes `backimgurl` on success.

Example two: request code 1256 with `RESULT_CANCELED`. Today none of the four conditions hold and nothing happens beyond `super.onActivityResult`. With the new lines the early return fires after the super call, with the same outcome. An unrelated code such as 1258 with `RESULT_OK` falls through the switch with no matching case, just as it matches no `if` today.

Nothing outside this class depends on what changes. The generated binding only knows `EdtPersonDataActivity.Presenter` and its `onClick`, and that signature is untouched. Two profile screens start this activity with a plain `Intent` and rely on nothing else. The public fields `avtimg` and `backimgurl` keep their names and meaning. No request body, upload parameter or URL changes.

A test should pin down the mapping from each request code to kind and source. 1256 should give avatar and album, 1257 avatar and camera, 1259 background and camera, and 1260 background and album. Only the avatar should get the tinted Glide load, and only the background should get `setImageURI`. A non-OK result should do nothing. An album conversion that yields null should skip `uploadpic` and still draw the preview. The test should also check that a menu tap from `showselect(TYPE_AVATAR)` starts the camera with 1257 and the album with 1256, while any other type starts them with 1259 and 1260.

@@ -64,6 +64,23 @@
      */
     GreenDaoManager greenDaoManager;
 
+    /**
+     * Image kinds passed to showselect, handlePickedPhoto and uploadpic.
+     */
+    private static final int TYPE_AVATAR = 1;
+    private static final int TYPE_BACKGROUND = 2;
+    /**
+     * Request codes for the EasyPhotos camera and album screens started from showselect.
+     */
+    private static final int REQUEST_AVATAR_ALBUM = 1256;
+    private static final int REQUEST_AVATAR_CAMERA = 1257;
+    private static final int REQUEST_BACKGROUND_CAMERA = 1259;
+    private static final int REQUEST_BACKGROUND_ALBUM = 1260;
+    /**
+     * Grey tint drawn over the avatar, both for the loaded image and for a freshly picked preview.
+     */
+    private static final int AVATAR_TINT = 0xb3cccccc;
+
     @Override
     public int findviews() {
         // Inflates the layout through data binding, then attaches a Presenter so layout click
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Routes clicks by view id; avatar clicks call showselect with 1 and background clicks with 2,
-     * and the birthday field opens pvTime, which must already be built by init.
+     * Routes clicks by view id; avatar clicks call showselect with TYPE_AVATAR (1) and background
+     * clicks with TYPE_BACKGROUND (2), and the birthday field opens pvTime, which must already be
+     * built by init.
      */
     public class Presenter {
         public void onClick(View view) {
@@ -88,13 +106,13 @@
                     pvTime.show();
                     break;
                 case R.id.bg:
-                    showselect(2);
+                    showselect(TYPE_BACKGROUND);
                     break;
                 case R.id.save:
                     savedata();
                     break;
                 case R.id.avt:
-                    showselect(1);
+                    showselect(TYPE_AVATAR);
                     break;
             }
         }
@@ -130,9 +148,9 @@
                     // Server values are relative paths, so the image base URL is prefixed before
                     // loading.
                     Glide.with(getApplicationContext()).load(Commons.imageOAUrl + backimgurl).into(activityEdtPersonDataBinding.bg);
-                    // The avatar gets the same ColorFilterTransformation used for the local
-                    // preview in onActivityResult, so both look alike.
-                    Glide.with(getApplicationContext()).load(Commons.imageOAUrl + avtimg).apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(0xb3cccccc))).into(activityEdtPersonDataBinding.avt);
+                    // The avatar gets the same tint as the local preview of a freshly picked
+                    // photo, so both look alike.
+                    Glide.with(getApplicationContext()).load(Commons.imageOAUrl + avtimg).apply(avatarOptions()).into(activityEdtPersonDataBinding.avt);
                     activityEdtPersonDataBinding.diqu.setText(data.getData().getAddress());
                     activityEdtPersonDataBinding.jianjie.setText(data.getData().getProfile());
                     activityEdtPersonDataBinding.shengri.setText(data.getData().getBirthday());
@@ -217,40 +235,29 @@
     }
 
     /**
-     * type 1 means avatar, anything else background. Menu index 0 opens the camera, index 1 a
-     * single-choice album. The request codes are 1257 for avatar camera, 1256 for avatar album,
-     * 1259 for background camera and 1260 for background album.
+     * TYPE_AVATAR means avatar, anything else background. Menu index 0 opens the camera, index 1 a
+     * single-choice album. The request codes are REQUEST_AVATAR_CAMERA (1257),
+     * REQUEST_AVATAR_ALBUM (1256), REQUEST_BACKGROUND_CAMERA (1259) and REQUEST_BACKGROUND_ALBUM
+     * (1260).
      */
     private void showselect(int type) {
+        final int cameraCode = type == TYPE_AVATAR ? REQUEST_AVATAR_CAMERA : REQUEST_BACKGROUND_CAMERA;
+        final int albumCode = type == TYPE_AVATAR ? REQUEST_AVATAR_ALBUM : REQUEST_BACKGROUND_ALBUM;
         BottomMenu.show(EdtPersonDataActivity.this, new String[]{"拍照", "从相册中选择照片"}, new OnMenuItemClickListener() {
             @Override
             public void onClick(String text, int index) {
-                if (type == 1) {
-                    switch (index) {
-                        case 0:
-                            // The camera needs this FileProvider authority to hand the captured
-                            // file back.
-                            EasyPhotos.createCamera(EdtPersonDataActivity.this)
-                                    .setFileProviderAuthority("com.zk.oa.fileprovider")
-                                    .start(1257);
-                            break;
-                        case 1:
-                            EasyPhotos.createAlbum(EdtPersonDataActivity.this, false, GlideEngine.getInstance())
-                                    .start(1256);
-                            break;
-                    }
-                } else {
-                    switch (index) {
-                        case 0:
-                            EasyPhotos.createCamera(EdtPersonDataActivity.this)
-                                    .setFileProviderAuthority("com.zk.oa.fileprovider")
-                                    .start(1259);
-                            break;
-                        case 1:
-                            EasyPhotos.createAlbum(EdtPersonDataActivity.this, false, GlideEngine.getInstance())
-                                    .start(1260);
-                            break;
-                    }
+                switch (index) {
+                    case 0:
+                        // The camera needs this FileProvider authority to hand the captured
+                        // file back.
+                        EasyPhotos.createCamera(EdtPersonDataActivity.this)
+                                .setFileProviderAuthority("com.zk.oa.fileprovider")
+                                .start(cameraCode);
+                        break;
+                    case 1:
+                        EasyPhotos.createAlbum(EdtPersonDataActivity.this, false, GlideEngine.getInstance())
+                                .start(albumCode);
+                        break;
                 }
             }
         });
@@ -270,72 +277,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each branch handles one request code from showselect and only the first returned photo.
-        // Album results are turned into a File with uriToFile; camera results go through
-        // getRealFilePath.
-        if (requestCode == 1256 && resultCode == RESULT_OK) {
-            final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            File file = ImageUtils.uriToFile(resultPhotos.get(0).uri, getApplicationContext());
-            CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
-            // The preview is drawn from the local URI right away, before the upload has finished.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(getApplicationContext()).load(resultPhotos.get(0).uri).apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(0xb3cccccc))).into(activityEdtPersonDataBinding.avt);
-                }
-            });
-
-            if (file != null) {
-                uploadpic(file, 1);
-            }
-        }
-
-        // Camera avatar result; same flow as the album branch, but the file comes from the photo's
-        // real path.
-        if (requestCode == 1257 && resultCode == RESULT_OK) {
-            final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            File file = new File(ImageUtils.getRealFilePath(resultPhotos.get(0).uri, getApplicationContext()));
-            CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Glide.with(getApplicationContext()).load(resultPhotos.get(0).uri).apply(RequestOptions.bitmapTransform(new ColorFilterTransformation(0xb3cccccc))).into(activityEdtPersonDataBinding.avt);
-                }
-            });
-            uploadpic(file, 1);
-        }
-
-        // Background results are previewed with setImageURI, without the color filter used on the
-        // avatar.
-        if (requestCode == 1259 && resultCode == RESULT_OK) {
-            final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            File file = new File(ImageUtils.getRealFilePath(resultPhotos.get(0).uri, getApplicationContext()));
-            CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
-            if (file != null) {
-                uploadpic(file, 2);
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Each request code from showselect maps to one image kind and one source; only the first
+        // returned photo is used.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_AVATAR_ALBUM:
+                handlePickedPhoto(data, TYPE_AVATAR, false);
+                break;
+            case REQUEST_AVATAR_CAMERA:
+                handlePickedPhoto(data, TYPE_AVATAR, true);
+                break;
+            case REQUEST_BACKGROUND_CAMERA:
+                handlePickedPhoto(data, TYPE_BACKGROUND, true);
+                break;
+            case REQUEST_BACKGROUND_ALBUM:
+                handlePickedPhoto(data, TYPE_BACKGROUND, false);
+                break;
+        }
+    }
+
+    /**
+     * Tint options shared by the loaded avatar and the preview of a freshly picked avatar.
+     */
+    private RequestOptions avatarOptions() {
+        return RequestOptions.bitmapTransform(new ColorFilterTransformation(AVATAR_TINT));
+    }
+
+    /**
+     * Turns the first returned photo into a File, compresses it, previews it and uploads it.
+     * Camera results go through getRealFilePath, album results through uriToFile. The preview is
+     * drawn from the local URI right away, before the upload has finished: the avatar with the
+     * avatar tint, the background with setImageURI and no filter. A null file is not uploaded.
+     */
+    private void handlePickedPhoto(Intent data, final int type, boolean fromCamera) {
+        final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
+        File file = fromCamera
+                ? new File(ImageUtils.getRealFilePath(resultPhotos.get(0).uri, getApplicationContext()))
+                : ImageUtils.uriToFile(resultPhotos.get(0).uri, getApplicationContext());
+        CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == TYPE_AVATAR) {
+                    Glide.with(getApplicationContext()).load(resultPhotos.get(0).uri).apply(avatarOptions()).into(activityEdtPersonDataBinding.avt);
+                } else {
                     activityEdtPersonDataBinding.bg.setImageURI(resultPhotos.get(0).uri);
                 }
-            });
-        }
-
-        // Album background result; like the other background branch, but converted with uriToFile.
-        if (requestCode == 1260 && resultCode == RESULT_OK) {
-            final ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra(EasyPhotos.RESULT_PHOTOS);
-            File file = ImageUtils.uriToFile(resultPhotos.get(0).uri, getApplicationContext());
-            CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
-            if (file != null) {
-                uploadpic(file, 2);
-            }
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    activityEdtPersonDataBinding.bg.setImageURI(resultPhotos.get(0).uri);
-                }
-            });
+            }
+        });
+        if (file != null) {
+            uploadpic(file, type);
         }
     }
 
@@ -360,7 +353,7 @@
                 // A successful upload shows no message; only the in-memory field changes.
                 UploadPicData upimg = new Gson().fromJson(msg, UploadPicData.class);
                 if (upimg.getCode() == 0) {
-                    if (type == 1) {
+                    if (type == TYPE_AVATAR) {
                         avtimg = upimg.getData().getUrl();
                     } else {
                         backimgurl = upimg.getData().getUrl();
